Body content of the list box tag can only supply values. Each body string goes whole into the value model and nothing reaches the descriptions, so a page that writes its choices in the body cannot describe them there.

Let page authors set a `bodyDelimiter` attribute, so that a body string such as `BIC|Bank code` gives a value and its description, both trimmed. Values without a description should use their own text, and descriptions already supplied by a model should be kept. A description model that cannot be extended should be rejected like such a value model. Without the attribute, nothing changes.

The body handling at the end of the tag knows about one model only. It looks at mdl, and if that is a DefaultListModel or a DefaultComboBoxModel it drains bodyStrings into it with addElement. Anything else raises an IllegalArgumentException with the modelWarning.txt text. The description model, descmdl, is never touched in that block, so whatever the page writes in the body can only ever become a value.

That makes the body form of the tag weaker than the model form. A page that names a descriptionModel can describe its choices, while a page that loops over data and writes lines in the body has to build a separate model just to add readable text. The data for both halves is usually at hand in the same loop, so the natural thing is to write both halves on the same line and let the tag separate them.

Take an empty value model, an empty description model and two body strings, "BIC|Bank code" and "IBAN". Under the present lines the value model ends up holding exactly those two strings, delimiter included, and the description model stays empty. With bodyDelimiter set to "|", the value model holds "BIC" and "IBAN", and the description model holds "Bank code" and "IBAN".

The separator has to be opt-in. Any character I pick as a built-in default may already occur in a value that some page writes today, and that value would suddenly be cut in two. So bodyDelimiter starts out null, and both null and the empty string mean that body strings are plain values. The empty string matters on its own account: indexOf with an empty argument returns 0, which would turn every value into an empty string and every whole line into a description.

I split at the first occurrence only. A description is free text and is far more likely to contain the separator again than the value is, so "A|x|y" gives the value "A" and the description "x|y". Both halves are trimmed, because a page author will naturally put blanks around the separator, and a value with a trailing blank would be a nasty thing to compare on submit. A string without the separator goes into the value model untouched, as it does now.

The two models probably pair up by index, which is the part that needs the most care. If the value model already holds two entries with no descriptions and the body then adds a described third one, simply appending the description would put it at index 0, next to the wrong value. So before the first body string is read, fillDescriptions brings descmdl up to the size of mdl, using the text of each undescribed value as its description.

To make that concrete: the value model holds "A" and "B", the description model is empty, and the body has "C|Third". After the fill the descriptions are "A" and "B", and after the body string they are "A", "B" and "Third", against the values "A", "B" and "C". Under the present lines the values would be "A", "B" and "C|Third" with no descriptions at all.

The same fill runs after each body string, which covers the two remaining gaps without extra branches: a string with no separator, and a string such as "BIC|" whose description is empty after trimming. Both get the value's own text. I prefer that to an empty description, since an empty one probably shows up as a blank choice in the rendered list.

The opposite mismatch is a description model that is longer than the value model. A page may name a ready-made descriptionModel and still write its values in the body. In that case an entry already sits at the index of the new value, and I leave it alone instead of replacing it. Replacing would alter an object that the page probably shares with other code, and DefaultComboBoxModel has no plain set operation anyway. The rule is worth stating on the setter, because a description in the body is then passed over.

Describing entries means writing to descmdl, so it faces the same limit as mdl: only the two default models accept new elements. I check both before anything is added, so a description model that cannot be extended does not leave the value model half filled. The check on descmdl applies only when a delimiter is set; a page with a read-only description model and plain body values keeps working as it does today. The existing modelWarning.txt message is reused for both cases, and its wording still has to be checked to see that it reads well for descriptions too.

I considered a second attribute carrying the descriptions as one delimited string, but then values and descriptions would be written in two places and would drift apart, which is the very problem with building a separate model. Always mirroring body values into the description model, with no attribute, is also out, because it would change what existing pages hand to the list box.

With two target models, keeping the instanceof branches and their loops inline would double them. A small addToModel holds the two casts, and isAppendable holds the type test. The plain path then becomes one loop calling addToModel with the same elements in the same order as now. If one object happens to serve as both models, the size comparison in the described path finds no gap and adds nothing further, so the fill cannot run on forever.

The attribute also has to take part in the reset that already clears descriptionModel and its pending object when includeAttributes is true. Tag instances are commonly pooled by the container, and a delimiter left over from one page would split values on the next. Apart from this class, the tag library descriptor probably needs an entry for bodyDelimiter before a page can use it, and that still has to be checked.

Tests should pin the unset and empty delimiter first: "BIC|Bank code" stays one value and the description model is untouched. Then come the split with blanks around the separator, a second separator inside the description, a missing and an empty description, a value model that already has entries, and a longer description model whose entries survive. The last case is a description model of another type, which must raise IllegalArgumentException with the value model unchanged when a delimiter is set, and must be accepted when it is not.

@@ -14,7 +14,9 @@
  * IFormListBoxTag is the tag that holds a reference to an IFormListBox object.
  * This object defines a listbox that is embedded within an IForm.  You can specify
  * a model in which the listbox values will be pulled from.  The listbox is added
- * to the IForm of the enclosing IFormTag when this tag ends.
+ * to the IForm of the enclosing IFormTag when this tag ends.  Values can also be
+ * written in the body of the tag, and with a bodyDelimiter each body string can
+ * carry the description of its value as well.
  * 
  */
 public class IFormListBoxTag extends BaseIFormElementTag
@@ -28,6 +30,7 @@
    //Attributes
    private String model;    
    private String descriptionModel;
+   private String bodyDelimiter;
    
    //Pending Values for Model Attributes
    private ListModel modelObject;
@@ -60,6 +63,7 @@
          this.modelObject = null;
          this.descriptionModel = null;
          this.descriptionModelObject = null;
+         this.bodyDelimiter = null;
        }     
        this.IFormListBoxElement = null;
        this.mdl = null;
@@ -104,6 +108,26 @@
    public String getDescriptionModel()
    {
       return this.descriptionModel;
+   }
+   
+   /**
+    * Sets the bodyDelimiter property
+    * @param bodyDelimiter Specifies the text that separates a value from its
+    * description in a body string, which is split at the first occurrence.  If it
+    * is not set or is empty, each body string is a value only.  A description that
+    * is already in the description model at the index of the value is kept.
+    */
+   public void setBodyDelimiter(String bodyDelimiter)
+   {
+      this.bodyDelimiter = bodyDelimiter;
+   }
+   /**
+    * Returns the bodyDelimiter property
+    * @return The text that separates a value from its description
+    */
+   public String getBodyDelimiter()
+   {
+      return this.bodyDelimiter;
    }
    
    /**
@@ -165,6 +189,53 @@
       }
     }
     
+    private boolean isAppendable(ListModel target)
+    {
+       return target instanceof DefaultListModel || target instanceof DefaultComboBoxModel;
+    }
+    
+    // The target must have passed isAppendable.
+    private void addToModel(ListModel target, Object entry)
+    {
+       if(target instanceof DefaultListModel)
+       {
+         ((DefaultListModel)target).addElement(entry);
+       }
+       else
+       {
+         ((DefaultComboBoxModel)target).addElement(entry);
+       }
+    }
+    
+    // Every value that has no description yet gets its own text, so both models match by index.
+    private void fillDescriptions()
+    {
+       for (int i = descmdl.getSize(); i < mdl.getSize(); i++)
+       {
+         addToModel(descmdl, String.valueOf(mdl.getElementAt(i)));
+       }
+    }
+    
+    // Splits a body string at the first bodyDelimiter into a value and its description.
+    private void addDescribedValue(String bodyString)
+    {
+       int pos = bodyString.indexOf(bodyDelimiter);
+       if(pos < 0)
+       {
+         addToModel(mdl, bodyString);
+       }
+       else
+       {
+         addToModel(mdl, bodyString.substring(0, pos).trim());
+         String description = bodyString.substring(pos + bodyDelimiter.length()).trim();
+         if(description.length()>0 && descmdl.getSize() < mdl.getSize())
+         {
+           addToModel(descmdl, description);
+         }
+       }
+       fillDescriptions();
+    }
+    
     /**
      * End the IFormListBoxTag. The created IFormListBox will be added
      * to the parent IForm object.
@@ -216,28 +287,32 @@
        // plus 3 body lines ends up with 5.
        if (bodyStrings != null && bodyStrings.hasMoreElements()) 
        {
+         boolean described = bodyDelimiter!=null && bodyDelimiter.length()>0;
          // Only DefaultListModel and DefaultComboBoxModel can be appended to; any other ListModel
-         // with body content raises IllegalArgumentException.
-         if(mdl instanceof DefaultListModel) 
-         {
-           while (bodyStrings.hasMoreElements()) 
-           {
-             ((DefaultListModel)mdl).addElement(bodyStrings.nextElement());
-           }
-         }
-         else if(mdl instanceof DefaultComboBoxModel) 
-         {
-           while (bodyStrings.hasMoreElements()) 
-           {
-             ((DefaultComboBoxModel)mdl).addElement(bodyStrings.nextElement());
-           }
-         } 
-         else 
+         // that body content has to go into raises IllegalArgumentException before anything is added.
+         if(!isAppendable(mdl) || (described && !isAppendable(descmdl)))
          {
            // This is thrown only when there is body content, so a read-only model with no body
            // content is accepted.
            throw new IllegalArgumentException(RB.getStringResource(
                 RB_KEY,"modelWarning.txt",getLocale()));
+         }
+         if(described)
+         {
+           // Values that were there before the body must not take the body's descriptions.
+           fillDescriptions();
+         }
+         while (bodyStrings.hasMoreElements())
+         {
+           Object bodyString = bodyStrings.nextElement();
+           if(described)
+           {
+             addDescribedValue(String.valueOf(bodyString));
+           }
+           else
+           {
+             addToModel(mdl, bodyString);
+           }
          }
        }
        // Setting the models back on the element is needed because a newly created default model is
